The validity end on the alarm confirmation screen is misleading. It is computed once, when the screen opens, and then never changes. A user who waits before confirming sees an end time that differs from the one actually sent. The field also accepts typing, but whatever the user enters is silently dropped.

The shown end time should always match what will be posted. It should stay current while the screen is in the foreground and catch up after the app returns from the background. It should not invite edits that have no effect.

Today the screen fills txtValidTo once in onCreateEx, using DateX.formatDatetimeISO(Session.newalert_alarmtype.calculateValidTo()). When the user taps OK, post calls calculateValidTo again and sends that fresh result as "validto". It never reads the field back. The existing comment in onCreateEx says this outright: edits to the field are not sent. So the field has two separate problems. It goes stale as time passes, and it looks editable even though edits are thrown away.

The cause is that calculateValidTo depends on the moment it is called. The comment in post says as much: the end is the one the alarm type computes at the moment of the tap. Take a hypothetical type whose end is the current time plus thirty minutes. The screen opens at 10:00, so the field shows 10:30. The user reads the street and changes the description, then taps at 10:12. The request carries 10:42, but the screen said 10:30 the whole time. If the user typed 11:00 into the field, the request still carries 10:42, with no hint that the typing was ignored.

I see two ways out. One is to honour the user's edit: parse the field and send the parsed time. The other is to make the field a faithful, read-only view of the computed end. Parsing would need to know the exact text format behind formatDatetimeISO and would need a parse routine to match it. It would also need rules about ends in the past or beyond what the type allows. Those rules belong to the alarm type and the server, not to this screen. The server probably relies on the type-computed end anyway. So I make the field show the truth and take no typing.

For the read-only part, I call setKeyListener(null) and setFocusable(false) on txtValidTo in onCreateEx. The view stays an EditText, so the layout and the cast stay as they are. toggleControls still enables and disables it together with the other inputs, so it greys out with them while a request runs. Enabling it again does not restore focusability or a key listener, so it stays non-editable.

For the freshness part, I need a periodic recomputation on the main thread. I use an android.os.Handler built on Looper.getMainLooper(), plus a single Runnable field. That Runnable calls a refresh step, which writes calculateValidToText() into the field and schedules itself again after VALIDTO_REFRESH_MS. I pick 15 seconds for the interval. The displayed format probably has minute precision, so a quarter-minute lag is invisible in practice, and the work per tick is a single setText. A boolean validToRefreshing guards the step. If a tick fires after stopping was requested, it does nothing. I also remove pending callbacks on stop, so a start after a stop never leaves two chains running.

The refresh should run only while the screen is in the foreground. It starts in onResumeEx and stops in onPauseEx, with an extra stop in onDestroyEx as a safety net. The start path first stops any running chain and then runs one refresh at once. So when the user comes back after a long pause, the field catches up immediately instead of after one interval. On the very first resume, that immediate step repeats what onCreateEx just wrote. This is harmless. That ordering assumes ActivityX calls onCreateEx before onResumeEx, which is probably the case.

The moment of the tap needs special care. post disables the controls and then stops the refresh. It computes the end once into a local string, puts that string into txtValidTo, and passes the same string as the "validto" parameter. While the request runs, the screen therefore shows exactly what was sent, and no tick can overwrite it. On the example above, a tap at 10:12 now shows 10:42 and sends 10:42. Before, it showed 10:30 and sent 10:42. The validfrom parameter and all the others are built exactly as before, in the same order.

Every failure path in post has to undo both halves of what post did before sending. The current code only enables the controls again, in three places: the server reject branch, onRequestError, and the outer catch. I add a small resumeAfterFailure that calls toggleControls(true) and then restarts the refresh, and use it in all three places. If the refresh were not restarted, a retry after a long wait would show a frozen value again. The success path needs nothing new. The refresh is already stopped, and finish leads to onPauseEx anyway.

The computation itself moves into calculateValidToText. onCreateEx, the refresh step and post now share one expression instead of repeating it. onCreateEx still calls it first inside its try block. So the existing guarantee still holds: a null Session.newalert_alarmtype throws before city, street or description are filled, and the user gets showError as before.

A null or failing alarm type is the main edge case for the refresh. If calculateValidToText throws during a tick, the step clears validToRefreshing, logs the exception and does not reschedule. Retrying every 15 seconds would produce the same failure. I deliberately leave out LOGGER.showError here. By then, onCreateEx or post has already shown an error for the same cause, and a popup at every resume would only get in the way. A later resume will try once more and log once more, which is acceptable.

One existing behaviour carries over. If the user leaves the screen while a request is still pending and comes back, onResumeEx enables the controls again, as it does today. It now also restarts the refresh, so the field may move on from the value in flight. I do not change this. Holding the controls disabled across a pause is a separate question about the request lifecycle, not about the display.

Some comments become false and need mending. The class header says that onCreateEx and post call calculateValidTo. The refresh now calls it too, and the header should say that the end is shown read-only and kept current. The onCreateEx comment about edits not being sent now has to explain the recomputation and that post shows what it sends. The onResumeEx comment should mention the immediate catch-up. The comment in post about when the end is computed should add that the value is put on screen.

A test should pin down the following. After the clock advances past an interval while resumed, the field matches a fresh calculateValidTo. After a pause, no further updates happen, and resuming updates the field at once. After a tap, the "validto" parameter equals the field's text. A failed request, whether rejected or erroring, restarts the updates along with enabling the controls. Typing into the field changes nothing. With a null alarm type, the screen still shows an error on open, and the refresh stops after one logged failure instead of looping.

@@ -3,11 +3,15 @@
  * Session fields and lets the user edit city, street and description. It then sends everything to
  * the server as a create request. Every input is disabled while the request runs and enabled again
  * on any failure, so the user can retry. A reply with code 1 closes the screen and, unless the
- * type is TEST, calls Drive.updateAllowNewAlarm. Session.newalert_alarmtype must be set before
- * this screen opens, because both onCreateEx and post call calculateValidTo on it.
+ * type is TEST, calls Drive.updateAllowNewAlarm. The validity end is shown read-only and computed
+ * again at a fixed interval while the screen is in the foreground; the value sent is the one put
+ * on screen at the tap. Session.newalert_alarmtype must be set before this screen opens, because
+ * onCreateEx, the periodic refresh of the shown end and post all call calculateValidTo on it.
  */
 package at.velsanor.radar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
 	 */
 	private static final Logger			LOGGER	= Logex.getLogger(PostConfirmAct.class);
 
+	/**
+	 * Interval in milliseconds at which the shown validity end is computed again while the screen is
+	 * in the foreground.
+	 */
+	private static final long			VALIDTO_REFRESH_MS	= 15000L;
+
 	private EditText					txtCity;
 	private EditText					txtStreet;
 	private TextView					txtDescription;
@@ -54,6 +64,22 @@
 	private ImageButton					btnOK;
 	private ImageButton					btnCancel;
 
+	/**
+	 * Runs the periodic refresh of txtValidTo on the main thread.
+	 */
+	private Handler						validToHandler;
+	/**
+	 * True while a refresh is scheduled; cleared when the screen pauses, while a post is running and
+	 * after a refresh has failed.
+	 */
+	private boolean						validToRefreshing	= false;
+	private final Runnable				validToRefresh		= new Runnable() {
+		@Override
+		public void run() {
+			PostConfirmAct.this.refreshValidTo();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_postconfirm;
@@ -69,13 +95,20 @@
 		this.txtValidTo = (EditText) this.findViewById(R.id.postconfirm_validto);
 		this.btnOK = (ImageButton) this.findViewById(R.id.postconfirm_ok);
 		this.btnCancel = (ImageButton) this.findViewById(R.id.postconfirm_back);
+		this.validToHandler = new Handler(Looper.getMainLooper());
+
+		// The end time follows from the alarm type and is never read back from the view, so the
+		// field only shows it and takes no typing.
+		this.txtValidTo.setKeyListener(null);
+		this.txtValidTo.setFocusable(false);
 
 		// All four fields are filled inside one try block, and the validity end comes first, so a
 		// null alarm type throws before any field is set and all of them stay empty.
 		try {
-			// The displayed end time is computed when the screen opens; post computes it again and
-			// never reads this field back, so edits to it are not sent.
-			this.txtValidTo.setText(DateX.formatDatetimeISO(Session.newalert_alarmtype.calculateValidTo()));
+			// The displayed end time is computed when the screen opens and again at a fixed interval
+			// while the screen is in the foreground; post puts the value it computes at the tap on
+			// screen and sends that same value.
+			this.txtValidTo.setText(this.calculateValidToText());
 			this.txtCity.setText(Session.newalert_city);
 			this.txtStreet.setText(Session.newalert_street);
 			this.txtDescription.setText(Session.newalert_description);
@@ -102,8 +135,10 @@
 
 	@Override
 	public void onResumeEx() {
-		// Runs on every return to the foreground, undoing the disabling done by post and back.
+		// Runs on every return to the foreground, undoing the disabling done by post and back, and
+		// brings the shown end time up to date at once, since it may have gone stale while paused.
 		this.toggleControls(true);
+		this.startValidToRefresh();
 	}
 
 	private void back() {
@@ -123,6 +158,9 @@
 			// Disabled before the request so a repeated tap cannot post the same alarm twice; each
 			// failure path below enables the controls again.
 			this.toggleControls(false);
+			// The shown end time stays fixed from here on, so it matches the value sent below; the
+			// refresh starts again only if the post fails.
+			this.stopValidToRefresh();
 			// The edited values go back into Session, and the request parameters below are read
 			// from Session rather than from the views.
 			Session.newalert_city = this.txtCity.getText().toString();
@@ -132,9 +170,12 @@
 			Request oRequest = App.newHttpRequest(AppUrl.ALARM_CREATE);
 			oRequest.addParameter("userid", Set.getUserId());
 			// Validity runs from the current time, with seconds, to the end the alarm type
-			// computes at the moment of the tap.
+			// computes at the moment of the tap. That end is also put on screen, replacing the last
+			// refreshed value, so the user sees exactly what is sent.
 			oRequest.addParameter("validfrom", DateX.formatNowDatetimeISOSec());
-			oRequest.addParameter("validto", DateX.formatDatetimeISO(Session.newalert_alarmtype.calculateValidTo()));
+			String validTo = this.calculateValidToText();
+			this.txtValidTo.setText(validTo);
+			oRequest.addParameter("validto", validTo);
 			oRequest.addParameter("lat", Session.newalert_lat);
 			oRequest.addParameter("lon", Session.newalert_lon);
 			oRequest.addParameter("direction", Session.newalert_direction);
@@ -167,7 +208,7 @@
 						// The reason comes from the "message" field of the same response.
 						LOGGER.error("Server reject: " + JsonX.getString(response, "message"));
 						LOGGER.showError();
-						PostConfirmAct.this.toggleControls(true);
+						PostConfirmAct.this.resumeAfterFailure();
 					}
 				}
 
@@ -175,14 +216,70 @@
 				public void onRequestError(Throwable e) {
 					LOGGER.showError();
 					LOGGER.error(e);
-					PostConfirmAct.this.toggleControls(true);
+					PostConfirmAct.this.resumeAfterFailure();
 				}
 			};
 		}
 		catch (Exception e) {
 			LOGGER.error(e);
 			LOGGER.showError();
-			this.toggleControls(true);
+			this.resumeAfterFailure();
+		}
+	}
+
+	/**
+	 * Computes the end of validity of the chosen alarm type as of now, formatted the way it is both
+	 * shown and sent. Throws when Session.newalert_alarmtype is null.
+	 */
+	private String calculateValidToText() {
+		return DateX.formatDatetimeISO(Session.newalert_alarmtype.calculateValidTo());
+	}
+
+	/**
+	 * Undoes what post does before sending, so the user can retry: the inputs are enabled again and
+	 * the shown end time is kept current again.
+	 */
+	private void resumeAfterFailure() {
+		this.toggleControls(true);
+		this.startValidToRefresh();
+	}
+
+	/**
+	 * Recomputes the shown end time at once and then every VALIDTO_REFRESH_MS. Starting twice leaves
+	 * only one refresh scheduled.
+	 */
+	private void startValidToRefresh() {
+		this.stopValidToRefresh();
+		if (this.validToHandler == null) {
+			return;
+		}
+		this.validToRefreshing = true;
+		this.refreshValidTo();
+	}
+
+	private void stopValidToRefresh() {
+		this.validToRefreshing = false;
+		if (this.validToHandler != null) {
+			this.validToHandler.removeCallbacks(this.validToRefresh);
+		}
+	}
+
+	/**
+	 * One refresh step; it schedules the next one only if it succeeded. A failure is logged but not
+	 * shown, because onCreateEx or post already tells the user when the alarm type cannot compute its
+	 * end, and a repeated message at every interval would only get in the way.
+	 */
+	private void refreshValidTo() {
+		if (!this.validToRefreshing) {
+			return;
+		}
+		try {
+			this.txtValidTo.setText(this.calculateValidToText());
+			this.validToHandler.postDelayed(this.validToRefresh, VALIDTO_REFRESH_MS);
+		}
+		catch (Exception e) {
+			this.validToRefreshing = false;
+			LOGGER.error(e);
 		}
 	}
 
@@ -206,6 +303,8 @@
 
 	@Override
 	protected void onPauseEx() {
+		// No refresh runs while the screen is not in the foreground.
+		this.stopValidToRefresh();
 	}
 
 	@Override
@@ -214,6 +313,7 @@
 
 	@Override
 	protected void onDestroyEx() {
+		this.stopValidToRefresh();
 	}
 
 	@Override
